When sending the answers fails and the user tries again, the old error stays in the screen state while the new attempt runs, and even after it succeeds. Cancelling the coroutine that runs completeLesson is also recorded as an error and never reaches the caller. The error should describe only a real failure of the latest attempt, and cancellation should propagate without leaving the screen loading.

completeLesson wraps its whole body in runCatching and reports through uiState. It starts with copy(isLoading = true), ends a good run with copy(isLoading = false, navigateToResults = true), and ends a bad run with copy(isLoading = false, error = error). Only the last of these touches error, so once that field is set, no later call to completeLesson resets it. In addition, runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled, so cancellation takes the same route as a network failure.

Take a first attempt that fails with an IOException, followed by a retry that succeeds. Today the retry runs with isLoading true and the IOException still in error, and it finishes with navigateToResults true and the same IOException beside it. A screen that reads error would probably show a failure for a lesson that has been submitted. If the first update also sets error to null, the retry runs with error null and finishes with navigateToResults true and error null. I clear the field at the start and not only on success, because a stale message next to a running request is just as misleading.

Now take a coroutine that is cancelled while the request is suspended. Today the state ends with isLoading false and the CancellationException in error, and completeLesson returns normally, so its caller carries on as if nothing had happened. With the new failure branch, isLoading goes back to false, error stays null, and the cancellation is thrown on to the caller. Resetting isLoading matters because the view model may outlive the coroutine that called it. Rethrowing alone would leave the loading flag set with no request running.

The obvious test is to check whether the caught error is a CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one internally, the user should still see that failure. So I ask whether the calling coroutine is still active. If it is not, ensureActive throws its cancellation. If it is, whatever was caught goes into error as before. Both onFailure and runCatching are inline, so the suspending currentCoroutineContext call is allowed there. I also prefer this to replacing runCatching with try and catch, which would restructure the function for no gain.

The signature stays the same, so NextCardLambda, which calls completeLesson, still compiles. The difference it can notice is that code after the call no longer runs once its coroutine is cancelled. The comment saying that failures never propagate needs the cancellation exception added. Tests should pin down four cases: a failure followed by a success ends with error null, a failure followed by another failure holds the second error, a cancelled call leaves isLoading false and error null and throws, and a timeout inside the repository with an active caller still ends up in error.

@@ -18,7 +18,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DichotomyViewModel(
@@ -99,13 +102,21 @@
     /**
      * Example of the failure path: if a card has no answer, the exception is caught, and the state
      * ends with isLoading false and error set.
+     *
+     * Each call is a fresh attempt. An error left by an earlier call is cleared first, so a retry
+     * that succeeds ends with error null.
+     *
+     * If the calling coroutine is cancelled during the request, isLoading goes back to false, error
+     * stays null, and the cancellation is thrown to the caller.
      */
     suspend fun completeLesson() {
         // A failing !! on the activity, lesson, user lesson or an unanswered card, and any
-        // repository failure, ends up in error instead of propagating.
+        // repository failure, ends up in error instead of propagating. Only the cancellation of
+        // the calling coroutine propagates.
         runCatching {
-            // The loading flag is set before anything is read, so it covers the whole request.
-            uiState.updateFlow { copy(isLoading = true) }
+            // The loading flag is set before anything is read, so it covers the whole request. The
+            // error of an earlier attempt no longer applies once a new one starts.
+            uiState.updateFlow { copy(isLoading = true, error = null) }
             val activityUuid = uiState.value.activity!!.uuid
             val lessonId = uiState.value.lesson!!.userLesson!!.id
             val answers =
@@ -124,6 +135,13 @@
             // Navigation is only triggered once the repository call has succeeded.
             uiState.updateFlow { copy(isLoading = false, navigateToResults = true) }
         }.onFailure { error ->
+            // The check is on the calling coroutine, not on the exception type, because a timeout
+            // inside the repository is also a CancellationException but is a real failure.
+            if (!currentCoroutineContext().isActive) {
+                // This object can outlive the caller, so the loading flag must not stay set.
+                uiState.updateFlow { copy(isLoading = false) }
+                currentCoroutineContext().ensureActive()
+            }
             uiState.updateFlow { copy(isLoading = false, error = error) }
         }
     }
